In the group notice list, an exit or join notice whose member has no picture of their own shows the group picture instead. Once such a row has been drawn, it stays stuck on the group picture it had at that moment. When a newer notice brings a changed group picture, the older rows keep the outdated image until the list is reloaded from the database. These rows should follow the group's current picture like the other rows do. Drawing a row should also leave the notice's own data as it was. Titles, texts and members' own pictures must look the same as today.

The fault sits in how loadLocalDiffParams hands its result to the row. It works out a title, a text and a picture for a notice, and then stores all three back into the same GroupNoticeEntity through setTitle, setContend and setPicUrl. The picture is the troublesome one, because getPicUrl is also one of the inputs of the calculation. After the first bind, the method is reading its own earlier answer and not what the notice came with.

That matters for the two types that display memberPicUrl, which are EXIT and JOIN. When the notice has no member picture, memberPicUrl falls back to groupPicUrl. On the first bind this is exactly right. But setPicUrl then writes the group address into the field that means the member's picture, so from then on the field is no longer empty and the fallback branch is never taken again for that entity.

The comment in getView claims that display fields are recomputed on every bind, so that the row reflects group name and picture changes made by updateGroupParams. For the group name that holds. For the picture it holds only in the cases that show groupPicUrl directly. An EXIT or JOIN row that relied on the fallback is recomputed too, but from an input that has already been overwritten, so the comment promises something the code does not deliver.

Take an EXIT notice with an empty picUrl and a group picture of "/g/old.png". The first bind today gives HMT_HOST + "/g/old.png" and stores that in picUrl. Now the group picture on the entity becomes "/g/new.png". On the next bind groupPicUrl is HMT_HOST + "/g/new.png", but picUrl is filled, so memberPicUrl comes from it. Assuming HMT_HOST starts with UrlTools.httpProtocol, which I take to be so, the stored address is kept as it is and the row still shows the old picture.

With the calculation leaving the entity alone, the same sequence works out. The first bind gives HMT_HOST + "/g/old.png" and picUrl stays empty. After the group picture changes, the second bind finds picUrl still empty, takes the fallback again and yields HMT_HOST + "/g/new.png". Nothing has to be reset or remembered between the two binds, since the only inputs are the notice's own fields.

A notice with a real member picture should not change, and it does not. For a JOIN notice with picUrl "/m/a.png", the present code gives LOGIN_HOST + "/m/a.png" on the first bind and then keeps that full address on later ones. The new code builds LOGIN_HOST + "/m/a.png" afresh each time from the same relative path. The picture shown is identical, and it no longer depends on a stored result passing the prefix check on the way back in.

So I want loadLocalDiffParams to return the three display values instead of writing them anywhere. A small nested class, NoticeDisplay, carries title, content and picUrl. The method creates one, each case of the switch fills it, and getView reads the row's title, picture and text from it. The entity goes back to being pure input, which is what the recomputation on every bind needs in order to be correct.

I considered smaller repairs. One is to clear picUrl whenever the group picture changes, but at that point nothing tells a genuine member picture from a copied group picture, so it would wipe real ones. Another is to skip setPicUrl only when the fallback was used. That fixes this symptom but leaves the rule that a bind sometimes changes its input and sometimes does not, which is harder to reason about than never changing it.

Keeping setTitle and setContend while dropping only setPicUrl would also cure the visible fault, since title and text are not read back by the calculation. I still prefer to move all three together. Half of a row's values coming from the entity and half from somewhere else would be confusing, and the setContend call replaces whatever text the notice arrived with, which is the same kind of side effect even if nothing on the screen suffers from it today.

The switch keeps its cases, strings and order of assignments. The NoticeDisplay fields start as empty strings, because the present local variables do, and a type constant without a case must go on producing an empty title, text and picture. EnumGroupNoticeType.valueOf still throws for an unknown or null type exactly as before; I am not touching that behaviour here. The check in getView that hides the lower line for a null or empty text works on the returned content in the same way.

There is one edge to keep in mind: a notice with neither a member picture nor a group picture. The fallback then hands over whatever getGroupHeadPic returned, null or an empty string, and ImageLoadUtil receives that today as well. If the group later gains a picture, the row picks it up under the new code. It does under the present code too, because an empty value written back is still empty, so this case is merely preserved.

What a careful reader should check is whether other code relies on the values that binding leaves in the entity. The new notices come in over EventBus, so the object in the list is probably shared with whoever posted it, and leaving it unmodified should be the safer state for them. From outside, ServiceProviderActivityNew only calls disposeGroupStatus on the current instance, and the other users merely open the screen or compare its class name, so none of them touches the display values.

Three comments have to move along with the code. The description at the top says that rows are rendered from fields written back into the entity, the one at the start of loadLocalDiffParams says that title, text and picture are stored back into it, and the one at the end of that method explains the consequences of overwriting picUrl. All three would be false afterwards. The comment in getView becomes fully true, and I want it to say that the fallback picture is covered as well. The cost is one short-lived object per bind, which is negligible beside the string building and the image request already done there.

A test should go through the adapter's getView, since the method is private. It should bind an EXIT notice with an empty member picture, change the group picture on the entity, bind again and expect the address built from the new picture. It should also assert that getPicUrl, getTitle and getContend on the entity are what they were before binding. A companion case with a member picture should give the same LOGIN_HOST address on both binds, and a DISMISS notice should still show the group's picture and name.

@@ -1,6 +1,6 @@
 /*
  * Shows the group notices stored in the local database as a list, each row rendered from the
- * fields that loadLocalDiffParams writes back into its entity on every bind. New notices and
+ * display values that loadLocalDiffParams builds from its entity on every bind. New notices and
  * refuse-failure events arrive over EventBus on the main thread and either insert at the top of
  * the shared list or reload it from the database. A long press asks for confirmation, deletes the
  * notice on the server, then removes it locally and updates the GROUP_NOTICE newest marker. A tap
@@ -246,13 +246,13 @@
     /**
      * 群通知按照类型排列组合 拉取用户头像
      */
-    private void loadLocalDiffParams(GroupNoticeEntity groupNoticeEntity) {
-        // Builds the row title, text and picture for a notice and stores them back into the entity
-        // through setTitle, setContend and setPicUrl. Relative picture paths get a host prefix:
-        // group pictures get HMT_HOST and member pictures get LOGIN_HOST. Paths starting with
-        // UrlTools.httpProtocol are kept as they are. For example, "/head/a.png" as a group
-        // picture becomes HMT_HOST + "/head/a.png". An empty member picture falls back to the
-        // group picture.
+    private NoticeDisplay loadLocalDiffParams(GroupNoticeEntity groupNoticeEntity) {
+        // Builds the row title, text and picture for a notice and returns them without changing
+        // the entity. Relative picture paths get a host prefix: group pictures get HMT_HOST and
+        // member pictures get LOGIN_HOST. Paths starting with UrlTools.httpProtocol are kept as
+        // they are. For example, "/head/a.png" as a group picture becomes
+        // HMT_HOST + "/head/a.png". An empty member picture falls back to the group picture the
+        // entity holds at the time of the call.
         String groupPicUrl = groupNoticeEntity.getGroupHeadPic();
         //选择群聊头像
         if (!TextUtils.isEmpty(groupNoticeEntity.getGroupHeadPic())) {
@@ -268,59 +268,55 @@
             else memberPicUrl = groupNoticeEntity.getPicUrl();
         } else memberPicUrl = groupPicUrl;
 
-        String contentPicUrl = "";
-        String title = "";
-        String content = "";
+        NoticeDisplay display = new NoticeDisplay();
         // valueOf throws for a type string that is not an enum constant, and throws a
         // NullPointerException for a null type. A constant with no case below leaves title, text
         // and picture as empty strings.
         EnumGroupNoticeType enumGroupNoticeType = EnumGroupNoticeType.valueOf(groupNoticeEntity.getType());
         switch (enumGroupNoticeType) {
             case EXIT:
-                title = groupNoticeEntity.getDealUserName();
-                contentPicUrl = memberPicUrl;
-                content = String.format("已退出%s", groupNoticeEntity.getGroupName());
+                display.title = groupNoticeEntity.getDealUserName();
+                display.picUrl = memberPicUrl;
+                display.content = String.format("已退出%s", groupNoticeEntity.getGroupName());
                 break;
             case JOIN:
-                title = groupNoticeEntity.getDealUserName();
-                contentPicUrl = memberPicUrl;
-                content = String.format("申请加入%s", groupNoticeEntity.getGroupName());
+                display.title = groupNoticeEntity.getDealUserName();
+                display.picUrl = memberPicUrl;
+                display.content = String.format("申请加入%s", groupNoticeEntity.getGroupName());
                 break;
             case REFUSE_JOIN:
                 // The second-person text is used when isSelfDealer returns true for the member
                 // name. Otherwise the text names both the member and the handling user.
                 boolean selfDealer = GroupNoticeUtils.isSelfDealer(groupNoticeEntity.getMemberUserName());
-                title = groupNoticeEntity.getGroupName();
-                contentPicUrl = groupPicUrl;
-                content = selfDealer ? "拒绝让你加群" : String.format("拒绝%s加群(处理人:%s)", groupNoticeEntity.getMemberUserName(), groupNoticeEntity.getDealUserName());
+                display.title = groupNoticeEntity.getGroupName();
+                display.picUrl = groupPicUrl;
+                display.content = selfDealer ? "拒绝让你加群" : String.format("拒绝%s加群(处理人:%s)", groupNoticeEntity.getMemberUserName(), groupNoticeEntity.getDealUserName());
                 break;
             case DISMISS:
-                title = groupNoticeEntity.getGroupName();
-                contentPicUrl = groupPicUrl;
-                content = "该群已经被群主解散";
+                display.title = groupNoticeEntity.getGroupName();
+                display.picUrl = groupPicUrl;
+                display.content = "该群已经被群主解散";
                 break;
             case REMOVE:
                 boolean selfDealer2 = GroupNoticeUtils.isSelfDealer(groupNoticeEntity.getMemberUserName());
-                title = groupNoticeEntity.getGroupName();
-                contentPicUrl = groupPicUrl;
-                content = selfDealer2 ? "您已经被移除群" : String.format("已将%s移除群(处理人:%s)", groupNoticeEntity.getMemberUserName(), groupNoticeEntity.getDealUserName());
+                display.title = groupNoticeEntity.getGroupName();
+                display.picUrl = groupPicUrl;
+                display.content = selfDealer2 ? "您已经被移除群" : String.format("已将%s移除群(处理人:%s)", groupNoticeEntity.getMemberUserName(), groupNoticeEntity.getDealUserName());
                 break;
             case SET_ADMINISTRATOR:
-                title = groupNoticeEntity.getGroupName();
-                contentPicUrl = groupPicUrl;
-                content = "已经将您设置管理员";
+                display.title = groupNoticeEntity.getGroupName();
+                display.picUrl = groupPicUrl;
+                display.content = "已经将您设置管理员";
                 break;
             case REMOVE_ADMINISTRATOR:
-                title = groupNoticeEntity.getGroupName();
-                contentPicUrl = groupPicUrl;
-                content = "已经取消您的管理员身份";
-                break;
-        }
-        // Overwriting picUrl means a later bind reads the chosen picture as the member picture;
-        // for the group-based cases this is already the group picture URL.
-        groupNoticeEntity.setTitle(title);
-        groupNoticeEntity.setContend(content);
-        groupNoticeEntity.setPicUrl(contentPicUrl);
+                display.title = groupNoticeEntity.getGroupName();
+                display.picUrl = groupPicUrl;
+                display.content = "已经取消您的管理员身份";
+                break;
+        }
+        // The chosen picture must not go back into the entity: a later bind would take a group
+        // picture used as fallback for the member's own picture and miss group picture changes.
+        return display;
     }
 
     @Override
@@ -415,9 +411,10 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final GroupNoticeEntity groupNoticeEntity = groupNoticesShowList.get(position);
-            // Display fields are recomputed on every bind, so the row reflects group name and
-            // picture changes made by updateGroupParams.
-            loadLocalDiffParams(groupNoticeEntity);
+            // Display values are recomputed on every bind, so the row reflects group name and
+            // picture changes made by updateGroupParams, also where the group picture stands in
+            // for a missing member picture.
+            NoticeDisplay display = loadLocalDiffParams(groupNoticeEntity);
             ViewHolder holder = null;
             if (convertView == null) {
                 // Inflated without a parent, then tagged with a ViewHolder so recycled rows skip
@@ -438,15 +435,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             //显示内容
-            holder.contactname.setText(groupNoticeEntity.getTitle());
+            holder.contactname.setText(display.title);
             //加载头像
-            String contentPicUrl = groupNoticeEntity.getPicUrl();
-            ImageLoadUtil.INSTANCE.loadCircle(GroupNoticeActivity.this,contentPicUrl, holder.imageHead);
+            ImageLoadUtil.INSTANCE.loadCircle(GroupNoticeActivity.this, display.picUrl, holder.imageHead);
 
             // The upper line is always hidden; only the lower line carries the text from
             // loadLocalDiffParams.
             holder.addMessageUp.setVisibility(View.GONE);
-            String content = groupNoticeEntity.getContend();
+            String content = display.content;
             // A null or empty text hides the lower line instead of leaving a blank row.
             if (!"".equals(content) && content != null) {
                 holder.addMessageDown.setText(content);
@@ -557,4 +553,14 @@
         public ImageView imageHead;
         public TextView  yesOrNo;
     }
+
+    /**
+     * Title, text and picture of one row, built by loadLocalDiffParams for a single bind. They are
+     * kept apart from the entity, whose own fields stay the input of the next bind.
+     */
+    static class NoticeDisplay {
+        public String title = "";
+        public String content = "";
+        public String picUrl = "";
+    }
 }
